When the clear-button field loses focus, its clear icon disappears even though the text is still there. On a filter box this means an active filter can no longer be removed with one tap once focus has moved away. Let a screen opt in, from code, to keeping the icon for as long as the field holds text. Fields that do not opt in must behave as they do now.

The focus callback has two branches. With focus it shows the icon if the text is not empty; without focus it calls setClearIconVisible(false) and never looks at the text. That second branch is the cause: losing focus is treated as a reason to hide the icon whatever the field contains. For a form field this is a sensible way to reduce clutter, but ContactFragment holds one of these as filterEdit, and a filter probably stays in force after the user moves on to the results. That is when a quick way to clear it is useful.

Always showing the icon when there is text would be simpler, but it would change every existing field, so I make it an opt-in that is off by default. A subclass could force the icon through the protected setClearIconVisible, yet the screens that opt in would then need a separate subclass for a single boolean. A plain setter on the widget suits a field that is fetched with findViewById, and it needs no new layout attribute or resource. I name it setKeepClearIconWithoutFocus so that a call to it explains itself.

The rule becomes one condition: the icon shows when the field has focus or the option is on, and the text is not empty. Take the text "ann" when focus is lost. Today the else branch hides the icon. Under the new condition the result is still hidden with the option off, and visible with it on. With an empty field and the option on, the length test fails and the icon stays hidden, so there is never a button with nothing to clear. When focus arrives, "ann" shows the icon and an empty text hides it, in either mode, just as now.

The setter also has to act immediately. A screen may turn the option on after the field already has text and no focus, and waiting for the next focus change would leave the icon missing until then. So the setter and the focus callback share one small helper that takes the focus state. The callback passes the value it receives, and the setter passes isFocused(). One consequence is that passing false to an unfocused field hides any icon currently showing there, which is simply the ordinary focus rule applied at once; the setter's comment says that it takes effect immediately.

The class comment says that the icon shows only with focus or during text entry, so it needs a sentence about the option. It also describes the tap purely by where it ends, which suggests that a kept icon works without focus, though that still has to be checked on a device. A test should pin down focus loss with "ann" in both modes, focus loss on an empty field with the option on, and the setter switched on and off while an unfocused field holds text.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a field with a clear button at its right edge. The button is the right
  * compound drawable given in the layout, or a built-in icon if none is given. The icon shows only
- * while the field has focus or text is being entered, and the text is not empty. A tap that ends
+ * while the field has focus or text is being entered, and the text is not empty. A caller can opt
+ * to keep it after focus is lost, for as long as the field holds text. A tap that ends
  * inside the icon's horizontal band empties the field. Emptying the field in turn fires
  * onTextChanged, which hides the icon.
  */
@@ -21,6 +22,8 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
+	// When true, losing focus does not hide the icon while there is text to clear.
+	private boolean keepClearIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -74,11 +77,25 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
+	}
+
+	/**
+	 * Sets whether the clear icon stays visible after the field loses focus, for as long as the
+	 * field holds text. Off by default. Takes effect at once for the current text and focus.
+	 *
+	 * @param keep
+	 *            true to keep the icon while there is text, false to hide it without focus
+	 */
+	public void setKeepClearIconWithoutFocus(boolean keep) {
+		keepClearIconWithoutFocus = keep;
+		updateClearIcon(isFocused());
+	}
+
+	// Takes the focus state as a parameter so the focus callback can pass on the value it is given.
+	private void updateClearIcon(boolean hasFocus) {
+		setClearIconVisible((hasFocus || keepClearIconWithoutFocus)
+				&& getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
